The PDF renderer stand-in used by the start command and the Robolectric tests refuses any call to render that passes a clip rectangle or a matrix, throwing UnsupportedOperationException. That blocks any screen or test that wants to draw part of a page, zoom into a page, or draw a page into one region of a larger bitmap. The stand-in should behave like the phone. It should apply the caller's matrix from page points to bitmap pixels and stretch the page over the clip when no matrix is given. It should change only the pixels inside the clip, and refuse a clip outside the bitmap or a perspective matrix.

Today render in ShadowPage starts by checking destClip and transform and throws UnsupportedOperationException with "clip and matrix are not supported by this stand-in" if either is non-null. Only after that check does it read the bitmap's pixels into a BufferedImage. It draws the page onto a transparent layer with renderPageToGraphics(index, g, (float) w / getWidth(), (float) h / getHeight()), lays that layer over the image and writes the pixels back. The one path that works is therefore "stretch the page over the whole bitmap". The Javadoc says this is all the program passes, but a viewer that zooms, pans or tiles pages needs the other two arguments. The start command registers this shadow too, so such a feature would crash on the desktop even though it works on a phone.

The documented contract of PdfRenderer.Page.render is what I want to match. The matrix maps page coordinates to bitmap coordinates. Page coordinates are points in the page as displayed, which means after its rotation; getWidth and getHeight here already swap for a turned page. If no matrix is given, the page is stretched over the clip, or over the whole bitmap when there is no clip. Drawing is limited to the clip. A clip that leaves the bitmap is an IllegalArgumentException, and so is a matrix that is not affine, because PDF has no perspective.

First I resolve the clip into four ints: left, top, right and bottom. They are the Rect's fields when destClip is given, or 0, 0, w, h when it is not. One set of numbers then serves both the fitting and the compositing. The bounds check reads left < 0 || top < 0 || right > w || bottom > h and throws "destBounds not in destination". A clip whose right is less than its left passes this check. It then becomes an AWT Rectangle with a negative width, which AWT treats as empty, so nothing is drawn and the bitmap keeps its pixels. That seems the least surprising outcome.

Next I build one AffineTransform from page space to bitmap space. With a matrix, I read its nine values with getValues. I refuse it if MPERSP_0 or MPERSP_1 is not 0 or MPERSP_2 is not 1. Otherwise I map the values onto AWT's constructor order: m00 is MSCALE_X, m10 is MSKEW_Y, m01 is MSKEW_X, m11 is MSCALE_Y, m02 is MTRANS_X and m12 is MTRANS_Y. Android computes x' as MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' as MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y, which is exactly the column layout AWT expects. I use getValues rather than isAffine because getValues is the most basic part of the matrix API and Robolectric's graphics shadows probably support it in both legacy and native modes.

Without a matrix, the fit transform is a translation to (left, top) followed by a scale. In AWT, calling scale on a translate instance concatenates on the right, so points are scaled first and translated after, which is the order I want. The scale factors are computed as (float) (right - left) / getWidth() and (float) (bottom - top) / getHeight(). That is the same float arithmetic as the old (float) w / getWidth() expression, so the no-clip, no-matrix case keeps its exact factors.

Then PDFBox has to draw through that transform. One option is to keep passing scale factors to renderPageToGraphics, but that cannot express translation, skew or rotation from the caller's matrix. Instead I apply pageToBitmap to the layer's Graphics2D and call renderPageToGraphics with scale 1 and 1. PDFBox then adds the page rotation and its own coordinate flip beneath whatever transform the graphics already carries. Its page drawer probably takes the graphics' current transform as its base, so this composes correctly. For the default case this is equivalent to what happens now, because PDFBox's own scale step is the same graphics.scale that I now apply from outside.

The clip is the subtle part. I could call setClip on the layer's graphics before drawing, but PDFBox sets clipping paths of its own while it draws, and I do not want to depend on whether it intersects them with or replaces a clip it found on entry. The layer already exists for compositing, so I apply the clip where the layer is laid over the bitmap. The over graphics belongs entirely to this method; I give it setClip(new Rectangle(left, top, right - left, bottom - top)) before drawImage. Pixels outside the clip keep their old values whatever PDFBox painted on the layer. That matches the phone, which leaves the rest of the bitmap untouched.

The background clearing PDFBox does at the start of renderPageToGraphics still happens on the transparent layer, under the caller's transform. It only clears transparent pixels to transparent, so it cannot wipe out what the bitmap held. The comment about drawing on a transparent layer therefore stays true.

Take a worked example: a letter page of 612 by 792 points rendered into a 306 by 396 bitmap with the clip Rect(0, 0, 306, 198) and no matrix. Today this throws UnsupportedOperationException. With the new lines the fit scales x by 306/612 = 0.5 and y by 198/792 = 0.25 from the origin. The whole page is squashed into the top half, and rows 198 to 395 of the bitmap keep whatever they held.

A second example uses the same bitmap with no clip and a matrix set to scale 0.5 and then post-translated by (0, −198). The page is drawn at half size, 306 by 396, shifted up by 198 pixels. The lower half of the page, points 396 to 792 vertically, lands on bitmap rows 0 to 197, and the rest of the bitmap is covered by nothing because the page ends there. With no clip and no matrix, the call the program probably makes today, the result is the page scaled by 306/612 and 396/792 over the whole bitmap, exactly as now.

Some edge cases remain. A singular matrix, such as a scale of zero, is legal and simply draws nothing. A matrix whose perspective row is (0, 0, 1) but whose values came from arithmetic is accepted, because Android builds affine matrices with exact zeros and one there. The renderMode argument is still ignored; the task does not ask about modes, and rejecting values the program may pass would change today's behaviour. The order of the checks puts the clip check before the matrix check, so a call that is wrong in both ways reports the clip.

Outside render, the header comment has to say that the caller's matrix and clip are now honoured. The render Javadoc no longer claims the program passes neither. Two imports are needed: java.awt.Rectangle for the compositing clip and java.awt.geom.AffineTransform for the page-to-bitmap mapping. The two helpers, fit and affine, are private to ShadowPage, and nothing registered through @Config sees a changed name. Launcher and ReaderScreensTest register the same two shadow classes as before and keep working unchanged.

Tests of the shadow should pin down several things. A bitmap pre-filled with a colour and rendered with a top-half clip keeps that colour in the bottom half and shows page content in the top half. A translation matrix moves a known mark on the page by the expected number of pixels. A 90° rotated page under a matrix still uses the swapped width and height. A clip with right beyond the bitmap width throws IllegalArgumentException. A matrix with a non-zero perspective value throws IllegalArgumentException. The no-argument path still produces the same pixels as before.

@@ -2,7 +2,8 @@
 // Robolectric lacks: a Robolectric shadow that hands the work on to Apache PDFBox, as the pdfium
 // stand-in in stubs/ does. Registered with @Config(shadows = {ShadowPdfRenderer.class,
 // ShadowPdfRenderer.ShadowPage.class}) by the start command and the tests. Page sizes are in
-// points (one pixel a point, as on Android); render draws the page over what the bitmap holds.
+// points (one pixel a point, as on Android); render draws the page over what the bitmap holds,
+// through the caller's matrix and inside the caller's clip, and leaves the pixels outside the clip.
 package com.evvoria.scaner;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -113,14 +116,24 @@
             return (int) (turned(page()) ? box.getWidth() : box.getHeight());
         }
 
-        /** Draws the page scaled to the whole bitmap (the program passes no clip and no matrix). */
+        /**
+         * Draws the page as a phone does. transform maps page points (the page as shown, after its
+         * rotation) to bitmap pixels; without one the page is stretched over destClip, or over the
+         * whole bitmap when there is no clip either. Only the pixels inside destClip change. A clip
+         * reaching outside the bitmap or a matrix with perspective is refused.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            if (destClip != null || transform != null) {
-                throw new UnsupportedOperationException("clip and matrix are not supported by this stand-in");
-            }
             int w = destination.getWidth();
             int h = destination.getHeight();
+            int left = destClip != null ? destClip.left : 0;
+            int top = destClip != null ? destClip.top : 0;
+            int right = destClip != null ? destClip.right : w;
+            int bottom = destClip != null ? destClip.bottom : h;
+            if (left < 0 || top < 0 || right > w || bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            AffineTransform pageToBitmap = transform != null ? affine(transform) : fit(left, top, right, bottom);
             int[] pixels = new int[w * h];
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -132,16 +145,39 @@
             try {
                 g.setBackground(new Color(0, 0, 0, 0));
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                owner.renderer.renderPageToGraphics(index, g, (float) w / getWidth(), (float) h / getHeight());
+                // The scale is in pageToBitmap already; PDFBox adds the page rotation under it.
+                g.transform(pageToBitmap);
+                owner.renderer.renderPageToGraphics(index, g, 1f, 1f);
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot render page " + index, e);
             } finally {
                 g.dispose();
             }
+            // PDFBox sets clip paths of its own while drawing, so the caller's clip is applied here,
+            // where the layer is laid over the bitmap.
             Graphics2D over = image.createGraphics();
+            over.setClip(new Rectangle(left, top, right - left, bottom - top));
             over.drawImage(layer, 0, 0, null);
             over.dispose();
             destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+        }
+
+        /** The stretch used when no matrix is given: the page fills the rectangle, whatever its shape. */
+        private AffineTransform fit(int left, int top, int right, int bottom) {
+            AffineTransform fit = AffineTransform.getTranslateInstance(left, top);
+            fit.scale((float) (right - left) / getWidth(), (float) (bottom - top) / getHeight());
+            return fit;
+        }
+
+        /** The caller's matrix as an AWT transform; a matrix with perspective is refused, as on a phone. */
+        private static AffineTransform affine(Matrix transform) {
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0f || v[Matrix.MPERSP_1] != 0f || v[Matrix.MPERSP_2] != 1f) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
         }
 
         @Implementation
